While a sura is open, the only way to reach the next or previous one is to go back to the sura list and pick it again. That is tedious when reading the Kur'an in order. The long-press menu on a sura should also offer the previous and the next sura. The move should happen in place and keep the current view mode, font sizes, background and boldness. Sura 1 should have no previous entry and sura 114 no next one. The notes page stays out of this. The toolbar title, heading and verse count must follow the new sura, and it should open at its top.

Today the activity shows exactly one sura per launch. `prepareKuranSura()` reads a 0-based "SuraID" extra, adds 1, calls `DisplayKuranSure(SuraID)` and then, for anything below 115, sets the toolbar title to the app name, the sura number and `BrojAjeta`. The long-press menu offers four things: recording the last read verse, the notes page, a background toggle and a boldness toggle. None of them changes the sura. To get from sura 18 to sura 19 the reader has to press back, which finishes the activity and brings Kuran forward, and then pick the next entry there.

The display pipeline already supports an in-place change of sura. `Napomene()` shows this. It sets the `SuraID` field first, because `readSura()` looks up the marker line from the field and not from its argument. It then calls `DisplayKuranSure(115)` and retitles the toolbar. `DisplayKuranSure()` itself re-registers or unregisters the context menu, reapplies the font style, reloads `BrojAjeta` through `loadBrojAjeta()`, rebuilds the heading and refills the text views according to `kuran_view`. So moving to a neighbouring sura does not need a restart the way `podesiPozadinu()` does. The layout does not change, only the content.

I am adding two menu entries, "* Prethodna sura" and "* Sljedeća sura", at orders 4 and 5 after the existing ones. `onCreateContextMenu()` adds them only where they make sense: the previous one when `SuraID > 1`, the next one when `SuraID < 114`. The menu is only registered while `DisplayKuranSure()` sees a number below 115, so the notes page never shows them. `onContextItemSelected()` matches entries by exact title, as the comment above `onCreateContextMenu()` requires. The two new branches use the same strings and call one new method with a step of -1 or +1.

That method, `prikaziSusjednuSuru(int pomak)`, computes the target and refuses anything outside 1 to 114, and it also refuses to move from the notes page. The menu already prevents those cases, but `onContextItemSelected()` is public and can be driven directly with any title. So the method shows a short toast, "Nema prethodne sure" or "Nema sljedeće sure", and returns. It does not wrap around or step onto page 115. Wrapping from 114 to 1 would surprise a reader. Stepping onto 115 would make the notes page look like a 115th sura, and its title and context menu are handled differently.

For a valid target it prints the same "END of 'Kur'an Sura N'" line that the back handler and `onNavigationItemSelected()` print, so the log keeps its begin/end pairs. `DisplayKuranSure()` prints the matching "Beginning" line. Then it sets `SuraID` before calling `DisplayKuranSure(SuraID)`, for the same reason `Napomene()` does. Then it retitles the toolbar.

The title code currently sits inline at the end of `prepareKuranSura()`: the `if (SuraID < 115)` block with `setSupportActionBar`, `DrawerHelper.prepareDrawer` and the `setTitle` call. Rather than copy it, I move it unchanged into `postaviNaslovSure()` and call that from both places. It still calls `setSupportActionBar` and `prepareDrawer` again. `Napomene()` already does exactly that in place, so repeating it on a sura change is no new risk, and keeping the block verbatim means the title text cannot drift between the two paths. The title at launch stays "Kur'an Sura 18 (110 ajeta)" for sura 18. The app name part probably resolves to "Kur'an".

One trap is the rebuild path in the back handler. When the current content lacks `R.id.kuran_sura_x_layout`, it sets the sura layout again and calls `prepareKuranSura()`. That method re-reads the intent extras. After an in-place move it would jump back to the sura the activity was opened with. So the new method also writes the new 0-based value into the intent's "SuraID" extra, the same `SuraID - 1` convention that `podesiPozadinu()` uses. It does this only when the intent already carries extras. If there were none, `prepareKuranSura()` keeps the field values. Adding a lone "SuraID" extra would instead make it read `kuran_view` and both font sizes as 0, which would be worse than leaving the intent alone. I update the `prepareKuranSura()` doc comment and the back handler comment to say that the extras follow these moves.

The existing context actions need no change, which is why I leave them alone. `podesiPozadinu()` restarts with the `SuraID` field and the current `kuran_view` and font sizes, so after moving to sura 19 it reopens sura 19. `openAjetPicker()` passes the field and `BrojAjeta`, and `DisplayKuranSure()` has just reloaded `BrojAjeta` for the new sura. `podesiDebljinuFonta()` redisplays `SuraID`, which is now the new one.

View modes carry over, because `kuran_view` is a field that `DisplayKuranSure()` consults on every call. In AR-only mode, `applyFontStyle()` first resets the typeface of the ba_ view to the default family. Then case 1 sets the Amiri font on it again, just as on the first display. In mode 0 the text of the ar_ view is left untouched, as it is today.

A new sura should start at its top. If the text sits in a scroll container, the previous scroll position would otherwise carry over into the new sura. I do not want to depend on an id I cannot be sure of, so after the title is set I walk up from the heading view's parents, using `ViewParent`, until I find a `ScrollView`, and scroll it to 0,0. The layout probably wraps the texts in a `ScrollView`. If it uses some other container, or the heading is missing, the walk finds nothing and the position simply stays, with no exception. That needs imports of `android.view.ViewParent` and `android.widget.ScrollView`.

Take sura 18 opened with extra 17, in mode 2. Today the long-press menu lists four entries and no way forward. With the change it lists six. Choosing "* Sljedeća sura" sets `SuraID` to 19 and puts 18 into the "SuraID" extra. `loadBrojAjeta(19)` gives 98, so the heading reads the resource `KuranSuraNaslov_019` followed by "(98 ajeta)". Both text views get sura 19 from the BA and AR assets, and the toolbar becomes "… Sura 19 (98 ajeta)". At sura 114 the menu has "* Prethodna sura" but no next entry. A direct call with the next title there only shows "Nema sljedeće sure", leaves sura 114 in place, and still returns true, as every handled title does.

A test should open sura 18 through the Kuran list and select "* Sljedeća sura" via `onContextItemSelected`. It should then assert the title "Kur'an Sura 19 (98 ajeta)" and an intent extra of 18. It should also check that the "* Prethodna sura" title at sura 1 leaves the title at sura 1, and that Amiri is still set on both text views after a move in mode 2. The existing test for the title "Kur'an Sura 18 (110 ajeta)" and the notes title stay valid, because the launch path builds the same strings as before.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -308,7 +310,8 @@
     /**
      * Reads the start state from the intent. "SuraID" is 0-based, so 0 opens sura 1. A missing int
      * extra reads as 0, which gives sura 1 and font sizes of 0 px. Without extras the field values
-     * stay.
+     * stay. Moves to a neighbouring sura update the "SuraID" extra, so a rebuild here shows the
+     * sura last moved to.
      */
     private void prepareKuranSura() {
 
@@ -338,7 +341,16 @@
             Log.e("KuranSuraIndication", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  DisplayKuranSure ID: " + SuraID, e);
         }
 
-        // The notes page (115) gets its toolbar title from Napomene() instead.
+        postaviNaslovSure();
+
+    } //prepareKuranSura()
+
+    /**
+     * Titles the toolbar with the current sura and its verse count. The notes page (115) gets its
+     * toolbar title from Napomene() instead, so nothing is done there.
+     */
+    private void postaviNaslovSure() {
+
         if (SuraID < 115) {
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -350,7 +362,7 @@
                     //noinspection ConstantConditions
                     getSupportActionBar().setTitle(getString(R.string.app_name_kuran) + " Sura " + SuraID + " (" + BrojAjeta + " ajeta)");
                 } catch (Exception e) {
-                    Log.e("KuranSuraIndication", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   getSupportActionBar().setTitle()", e);
+                    Log.e("KuranSuraIndication", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   getSupportActionBar().setTitle()", e);
                 }
             } else {
                 System.out.println(">>>>>>>>>>>>>>>>>>> ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   KuranSuraIndication  toolbar==null");
@@ -358,7 +370,45 @@
 
         }
 
-    } //prepareKuranSura()
+    } //postaviNaslovSure()
+
+    /**
+     * Moves in place to the sura before (pomak -1) or after (pomak +1) the current one, keeping
+     * the view mode, font sizes and background. Only suras 1 to 114 are reached this way, with no
+     * wrap-around, and the notes page (115) is never left or entered here.
+     */
+    private void prikaziSusjednuSuru(int pomak) {
+
+        int novaSuraID = SuraID + pomak;
+        if (SuraID >= 115 || novaSuraID < 1 || novaSuraID > 114) {
+            Toast.makeText(this, "Nema " + (pomak < 0 ? "prethodne" : "sljedeće") + " sure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        System.out.println("<<<<<<<<<<<<<<<<<<<< END of 'Kur'an Sura " + SuraID + "' <<<<<<<<<<<<<<<<<<<<");
+
+        // readSura() looks the sura marker up from the field, so it is set before displaying
+        SuraID = novaSuraID;
+        // the extra is 0-based, as in podesiPozadinu(); without extras prepareKuranSura() keeps the fields
+        if (getIntent().getExtras() != null)
+            getIntent().putExtra("SuraID", SuraID - 1);
+
+        try {
+            DisplayKuranSure(SuraID);
+        }
+        catch (Exception e) {
+            Log.e("KuranSuraIndication", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  DisplayKuranSure ID: " + SuraID, e);
+        }
+
+        postaviNaslovSure();
+
+        // Start the new sura at its heading, not at the scroll position of the previous one
+        View naslov = findViewById(R.id.kuran_sura_x_naslov);
+        ViewParent roditelj = (naslov != null) ? naslov.getParent() : null;
+        while (roditelj != null && !(roditelj instanceof ScrollView))  roditelj = roditelj.getParent();
+        if (roditelj != null)  ((ScrollView) roditelj).scrollTo(0, 0);
+
+    } //prikaziSusjednuSuru()
 
     /**
      * Only logs the end of the current page for these two items, then leaves all handling to
@@ -507,7 +557,8 @@
                 catch(Exception e) {  Log.e("KuranSuraIndication", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   Kuran_layout 2", e); }
 
                 // If the current content has no view with this id, the sura layout is set again
-                // and rebuilt in place. Otherwise back leaves for Kuran.
+                // and rebuilt in place from the intent extras, which follow moves to a
+                // neighbouring sura. Otherwise back leaves for Kuran.
                 if(findViewById(R.id.kuran_sura_x_layout) == null) {
                     if (KuranLayout.equals("dark")) {setContentView(R.layout.kuran_sura_x_dark);}
                     else                            {setContentView(R.layout.kuran_sura_x);}
@@ -553,6 +604,11 @@
         if (pref_bold_font.equals("normal"))     menu.add(0, Menu.NONE, 3, "* Podesi deblja slova");
         else                                     menu.add(0, Menu.NONE, 3, "* Podesi slova normalne debljine");
 
+        // Neighbouring suras are offered only where they exist: no previous one for sura 1 and
+        // no next one for sura 114.
+        if (SuraID > 1)      menu.add(0, Menu.NONE, 4, "* Prethodna sura");
+        if (SuraID < 114)    menu.add(0, Menu.NONE, 5, "* Sljedeća sura");
+
     } //onCreateContextMenu()
 
     @Override
@@ -569,6 +625,8 @@
         else if (item.getTitle().equals("* Podesi tamnu pozadinu")) podesiPozadinu("dark");
         else if (item.getTitle().equals("* Podesi slova normalne debljine")) podesiDebljinuFonta("normal");
         else if (item.getTitle().equals("* Podesi deblja slova")) podesiDebljinuFonta("bold");
+        else if (item.getTitle().equals("* Prethodna sura")) prikaziSusjednuSuru(-1);
+        else if (item.getTitle().equals("* Sljedeća sura")) prikaziSusjednuSuru(1);
 
         else                                           return false;
         return true;
